The online games screen takes its groups and their games from the cache once, the first time they are needed, and keeps that result for as long as the screen object lives. If the cached games change while the user is elsewhere, coming back still shows the old groups and games, and a screen first opened on an empty cache stays empty. Returning to the screen should show what is cached now, in both the list and the tab strip. The group the user was on should stay selected if it still exists, even when its position has changed. If nothing changed, the screen should be left alone.

The cause is in how the data is held. `allGameList`, `lotteryGroupList` and `onlineGameList` are all `by lazy`, so each one is computed on first access and never again for the same fragment instance. Even if `AppCacheData.allGameList` later returns a new list or has entries added to it, the two derived `ArrayList` objects keep the beans that were copied into them at the start.

The clearest case is an empty cache. Under the present lines, `lotteryGroupList` becomes an empty `ArrayList`, `onlineGameList` loops over it and is empty too, and nothing refills either of them when the cache receives games a moment later. With the new lines, the next `onResume` finds, say, three cached groups against zero shown ones, fills both lists and builds three tabs.

Simply replacing `by lazy` with getters on the two derived lists would be the smallest idea, but it is wrong here. The list and the tabs share the same bean objects, and the adapter is handed `onlineGameList`, so a getter that builds a fresh list on each access would leave the adapter with one list and the tabs with another. I therefore keep both lists as the single lazy objects they are and change their contents in place. Only `allGameList` becomes a getter, because it is a plain view of the cache.

That getter has an effect a caller can notice: `fragment.allGameList` now gives the current cache and not the list seen at first access. Anyone reading it presumably wants the cached games, so this matches its purpose. The name stays. Within one refill I read it into a local once, so that the groups and their games come from the same read.

The selection and sorting rules should exist once. The group rule is `filterGroup(groupParentId)` followed by `AllGameOrderNumComparatorO`, and the game rule is `filterGame(bean.categoryId)` followed by `AllGameOrderNumComparatorR`. I move them into `groupsIn` and `gamesOf`, with `fillGroup` doing the clear-or-create step, and both the first fill and the refill use them. The `size > 1` test in front of the sort can go, because sorting a list of zero or one element changes nothing.

`onResume` is the right trigger because it covers coming back from another screen, and it needs no cooperation from whatever updates the cache. It also runs on the first opening, normally after `onViewReady` has attached the adapter, and then the comparison finds no difference. If the adapter is not attached yet, `refreshGroups` returns at once, since `onViewReady` will do the first build itself.

Refreshing unconditionally would be simpler, but it would rebuild every tab and rebind every row each time the user returns from a game. So I compute the cached groups and games first and compare them with what is shown, by object identity and in order. Identity fits because rows and tabs work on the beans themselves: if the cache now holds new objects, the screen should hold those. A changed order also counts as a difference, since the comparison goes position by position. What it does not detect is a bean whose title, for instance, was changed in place without changing membership or order; I accept that limit.

The position is the delicate part. `selectedIndex` is an index, and an index means something else once the groups change. Suppose the groups have category ids 10, 20 and 30, the user is on 30 at index 2, and a new group 40 now sorts first. Keeping index 2 would select group 20, because the order is now 40, 10, 20, 30. The refill remembers the id 30 before changing the lists and then finds it at index 3.

I take the remembered position from the tab strip's `selectedTabPosition`, falling back to `selectedIndex` only when there is no strip. Tabs are added in the order of `onlineGames`, so that position indexes the old list directly. It also covers the opening state where no bean reported `selected()`, `selectedIndex` was left at -1 and `TabLayout` selected its first tab on its own. In that state the user is plainly looking at the first group, and that is the one to keep.

If the remembered group no longer exists, `indexOfFirst` gives -1, which is already the value for "no tab chosen yet". `refreshTabs` then behaves as on a first opening: it takes the first bean that reports `selected()`, and otherwise leaves the tab that `TabLayout` selects by itself. I prefer that to inventing a nearest-neighbour rule. The comment on `selectedIndex` has to say that the refill may move or reset it.

`refreshTabs` needs care because it now runs while a listener is attached and a selection matters. `addTab` selects the first tab immediately and notifies the listener, and `InputRule` is a tab listener that holds this fragment, so it probably writes `selectedIndex`. The present loop reads `selectedIndex` again for every bean, so with index 3 wanted, such a write during the first `addTab` would leave bean 3 with `selectFlag` 0. Copying the index into `shownIndex` before any tab is added makes the flags independent of that. When the listener does not write the field, the flags come out as they do today.

There is also the case where the refill leaves no groups. Today `removeAllTabs` sits inside the `isNotEmpty` block, so an emptied screen would hide the strip but keep the old tabs in it. Clearing the tabs before the block removes them in that case too, and on a first opening it does nothing because there are none.

The refill changes the lists first, then calls `notifyDataSetChanged`, then rebuilds the tabs, so that whatever the tab listener does on selection already sees the new groups. Two things still have to be checked: that `GroupGamesAdapter` reads the list it was given instead of a copy, and that selecting a tab scrolls the list to its group when that group has moved. Both are probably so, given that the adapter receives the list directly and the strip exists to navigate it.

Tests should pin down four cases, each with a second `onResume`. An unchanged cache leaves the same tab objects in the strip. A cache that goes from empty to three groups shows three rows and three tabs. A new group sorted first moves the selection from index 2 to 3 and keeps category 30 selected. Removing the selected group falls back as on a first opening. A fifth case, a game added to an existing group, should show that `groupGames` is compared as well as the groups.

@@ -4,7 +4,9 @@
  * the categoryId argument. Each group bean then gets its own groupGames list, filled from the
  * cache. onViewReady must run first: it numbers the beans, attaches the adapter and the scroll and
  * tab listeners, and then builds the tabs. The list and the tabs share the same bean objects, so
- * the index and selectFlag set here are seen by both.
+ * the index and selectFlag set here are seen by both. Each onResume compares what is shown with
+ * the cache and, if they differ, refills the same list objects and rebuilds the tabs, so code
+ * that holds one of the lists sees the new groups as well.
  */
 package com.app.surplus.ui.fragment
 
@@ -28,26 +30,17 @@
      * throws otherwise, and getInt gives 0 when the key is absent.
      */
     val groupParentId by lazy { requireArguments().getInt("categoryId") }
-    val allGameList by lazy { AppCacheData.allGameList }
+    /** Read from the cache on each access, so it gives the games that are cached now. */
+    val allGameList get() = AppCacheData.allGameList
     private val lotteryGroupList by lazy {
-        ArrayList<AllGameBean>().apply {
-            addAll(allGameList.filter { it.filterGroup(groupParentId) })
-
-            if (size > 1) {
-                sortWith(AllGameOrderNumComparatorO())
-            }
-        }
+        ArrayList<AllGameBean>().apply { addAll(groupsIn(allGameList)) }
     }
     val onlineGameList by lazy {
         ArrayList<AllGameBean>().apply {
+            val games = allGameList
+
             onlineGames.forEach { bean ->
-                bean.groupGames?.clear() ?: kotlin.run { bean.groupGames = ArrayList() }
-
-                // The list is cleared or created first, so a group never keeps games from an
-                // earlier fill; a game is added under every group whose categoryId its filterGame
-                // accepts.
-                bean.groupGames!!.addAll(allGameList.filter { it.filterGame(bean.categoryId) }
-                        .sortedWith(AllGameOrderNumComparatorR()))
+                fillGroup(bean, gamesOf(bean, games))
                 add(bean)
             }
         }
@@ -65,9 +58,26 @@
     val onlineGames
         get() = lotteryGroupList
 
+    /** The groups of this category among the given games, in display order. */
+    private fun groupsIn(games: Iterable<AllGameBean>): List<AllGameBean> =
+            games.filter { it.filterGroup(groupParentId) }
+                    .sortedWith(AllGameOrderNumComparatorO())
+
+    /** A game belongs to every group whose categoryId its filterGame accepts. */
+    private fun gamesOf(group: AllGameBean, games: Iterable<AllGameBean>): List<AllGameBean> =
+            games.filter { it.filterGame(group.categoryId) }
+                    .sortedWith(AllGameOrderNumComparatorR())
+
+    private fun fillGroup(group: AllGameBean, games: List<AllGameBean>) {
+        // The list is cleared or created first, so a group never keeps games from an earlier fill.
+        group.groupGames?.clear() ?: kotlin.run { group.groupGames = ArrayList() }
+        group.groupGames!!.addAll(games)
+    }
+
     /**
      * -1 means no tab has been chosen yet; refreshTabs only assigns this while it is still -1, so
-     * a chosen index is never overwritten.
+     * a chosen index is never overwritten there. refreshGroups moves it along when the selected
+     * group gets a new position, and sets it back to -1 when that group is gone.
      */
     var selectedIndex = -1
     var isFirstLoad = false
@@ -88,6 +98,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshGroups()
+    }
+
+    /**
+     * Brings the groups and their games in line with the cache. Does nothing before onViewReady
+     * has attached the adapter, or when the cache still holds the beans that are shown.
+     */
+    private fun refreshGroups() {
+        val groupAdapter = binding?.recyclerView?.adapter ?: return
+
+        val games = allGameList
+        val groups = groupsIn(games)
+        val groupGames = groups.map { gamesOf(it, games) }
+
+        val upToDate = sameBeans(onlineGames, groups) && groups.indices.all {
+            sameBeans(groups[it].groupGames.orEmpty(), groupGames[it])
+        }
+        if (upToDate) return
+
+        // Remembered by categoryId, because the position can mean another group after the refill.
+        val shownPosition = binding?.tabLayout?.selectedTabPosition ?: selectedIndex
+        val shownId = onlineGames.getOrNull(shownPosition)?.categoryId
+
+        groups.forEachIndexed { index, bean -> fillGroup(bean, groupGames[index]) }
+        onlineGames.clear()
+        onlineGames.addAll(groups)
+        onlineGameList.clear()
+        onlineGameList.addAll(groups)
+
+        selectedIndex =
+                if (shownId == null) -1 else groups.indexOfFirst { it.categoryId == shownId }
+
+        groupAdapter.notifyDataSetChanged()
+        refreshTabs()
+    }
+
+
     fun refreshTabs() {
         onlineGames.forEachIndexed { mIndex, bean ->
             bean.index = mIndex
@@ -99,14 +148,19 @@
         }
 
 
+        // addTab selects the first tab at once and notifies the tab listener, so the index to
+        // show is fixed before any tab is added.
+        val shownIndex = selectedIndex
+
+        // Also cleared when no group is left, so the hidden strip keeps no old tabs.
+        binding?.tabLayout?.removeAllTabs()
+
         if (onlineGames.isNotEmpty()) {
             binding?.tabLayout?.apply {
-                removeAllTabs()
-
                 var selectedTab: TabLayout.Tab? = null
 
                 onlineGames.forEach { bean ->
-                    bean.selectFlag = if (selectedIndex == bean.index) 1 else 0
+                    bean.selectFlag = if (shownIndex == bean.index) 1 else 0
 
                     val tab = newTab()
 
@@ -140,5 +194,9 @@
                 if (onlineGames.size > 1) View.VISIBLE else View.GONE
     }
 
+    /** True when both lists hold the very same bean objects in the same order. */
+    private fun sameBeans(shown: List<AllGameBean>, cached: List<AllGameBean>): Boolean =
+            shown.size == cached.size && shown.indices.all { shown[it] === cached[it] }
+
 
 }
